The test class for the TCF command API spells out the same details in several places. Both methods of the HTTP stub build the same "offline" error. The listener test repeats the full responder call, version number included, because the existing helper cannot serve it. Tests also read answers by bare index, so a reader must remember which position holds the data and which the success flag. Please remove this repetition, so that each detail is stated once and the tests read in terms of what they check. Every command, argument and assertion must stay as strict as today.

The tests all do the same thing: they send a command to `responder` and look at what comes back. The present lines state the mechanics of that more than once. `call` invokes `responder.apiCall` with a default version of 2 and the argument `listOf(listOf(1, 2))`, while `aListenerHearsEachLaterUpdate` invokes `responder.apiCall` itself with a literal 2 and `listOf(listOf(1))`. If the shape of that call changes, two places have to follow, and the second one sits in the middle of a test body.

The listener test bypasses `call` for a good reason. `call` stores the answer in a local variable and returns it once `apiCall` has returned, so it can only report what has arrived by then. A listener is called when it is added and again on a later update, and that second call comes after `call` would have returned. So I cannot simply switch the listener test to `call`. What the two have in common is the step below it: sending a command with a version, an argument and a callback.

I therefore put that step into `send`, which takes the callback as its last parameter. `call` becomes a thin layer over it that keeps the answer and returns it, and the listener test passes its own lambda directly. The version defaults to `apiVersion` in both helpers, so the number 2 for ordinary commands is written once. The argument defaults to `listOf(1, 2)`, which is what `call` sends today. The listener test overrides it with `listOf(1)`, because it sends that today and I do not want a cleanup to alter its input.

`send` wraps the callback as `{ callback(it) }` instead of passing the function value straight through. The present code always hands `apiCall` a lambda literal, and I want to rely only on that form. The declaration of `apiCall` is outside this class, and its parameter is probably a plain function type, but the wrapper works without my having to depend on that. The argument still arrives as a list holding one list of integers, because `send` builds `listOf(parameter)` around a `List<Int>`.

The second repetition is the layout of an answer. The version test reads `[1]` and needs a comment to explain that index 1 is the success flag. The listener test writes `(it[0] as TCData).eventStatus`, and the in-app test writes `(call("getInAppTCData")[0] as InAppTCData).purpose.consents`. With `success` and `data` as private extensions on `List<Any?>`, the two positions are named in one place and the parenthesised casts go away. `data` has a reified type parameter, so `data<TCData>()` still performs a real checked cast, and an answer of the wrong type still fails at that point.

I considered wrapping every answer in a small class with two fields. That would read just as well, but the version 3 assertion compares the complete answer with `listOf(null, false)`, which also pins down that there are exactly two elements. A class that picks out positions 0 and 1 would silently accept a third element. Extensions on the list leave the list itself intact, so that assertion stays exactly as it is. I reword the comment above it so that it says why the whole answer is compared, since the remark about index 1 now belongs with `success`.

The HTTP stub has the smallest repetition: `get` and `post` each end in `failure(IllegalStateException("offline"))`. I move that into a private `refuse` function inside the anonymous object, so both methods share the same error. It still runs synchronously and never touches the `success` callback, so the stub behaves as it does now. The signatures of the two overrides have to stay as they are, because `TCFHttpClient` dictates them.

Two inputs show that results do not move. For `call("getTCData", version = 3)`, the present lines pass version 3 and the argument `[[1, 2]]`, and the test expects `[null, false]`. Under the new lines `call` forwards 3 to `send`, which passes the same version and argument, so the expected list is the same. For the listener, the present lines send `[[1]]` with version 2 and expect `TC_LOADED` followed by `CMP_UI_SHOWN`. The new lines send the same values, and the lambda still appends one `eventStatus` per answer.

The edge case to preserve is an answer that never arrives. `call` then returns an empty list, and reading `[1]` from it throws an index error, which fails the test. `success` reads `this[1]` on the same empty list, so it fails in the same way. Returning null or false from `success` for a short list would look friendlier, but it would hide the difference between no answer and a refusal, so I leave the plain index access in place.

No new test is needed, because the existing assertions already cover every helper: the version test goes through `call` and `success`, the listener test through `send` and `data`, and the in-app test through `call` and `data`. The expected values, including the bit string "101", are untouched. The header comment describes only the `call` helper today, so I extend it to cover the route every command now takes. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the TCF command API through CallResponder after CmpApi has been created and updated, with
  * an HTTP client that fails every request at once and a logger that drops every message. Each test
- * starts from a reset CmpApiModel, and the call helper returns whatever the responder hands to its
- * callback.
+ * starts from a reset CmpApiModel. Every command goes out through the send helper, and the call
+ * helper returns whatever the responder hands to its callback. The success and data helpers name
+ * the two positions of such an answer.
  */
 package com.usercentrics.tcf.cmpApi
 
@@ -25,8 +26,12 @@
      */
     private val http = object : TCFHttpClient {
         override fun get(url: String, headers: Map<String, String>, success: (String) -> Unit, failure: (Throwable) -> Unit) =
-            failure(IllegalStateException("offline"))
+            refuse(failure)
         override fun post(url: String, body: String, headers: Map<String, String>, success: (String) -> Unit, failure: (Throwable) -> Unit) =
+            refuse(failure)
+
+        /** Hands failure the one error that every request ends in. */
+        private fun refuse(failure: (Throwable) -> Unit) =
             failure(IllegalStateException("offline"))
     }
     /**
@@ -58,17 +63,40 @@
      * not run by the time apiCall returns, so the assertions rely on the answer arriving
      * synchronously.
      */
-    private fun call(command: String, version: Int = 2): List<Any?> {
+    private fun call(command: String, version: Int = apiVersion): List<Any?> {
         var answer: List<Any?> = emptyList()
-        responder.apiCall(command, version, { answer = it }, listOf(listOf(1, 2)))
+        send(command, version) { answer = it }
         return answer
     }
 
+    /** The version a command is sent with unless a test asks for another one. */
+    private val apiVersion = 2
+
+    /**
+     * Sends command to the responder and hands every answer to callback. For a listener, callback
+     * runs again on later updates, after send has returned.
+     */
+    private fun send(
+        command: String,
+        version: Int = apiVersion,
+        parameter: List<Int> = listOf(1, 2),
+        callback: (List<Any?>) -> Unit
+    ) {
+        responder.apiCall(command, version, { callback(it) }, listOf(parameter))
+    }
+
+    /** The success flag of an answer, at index 1. An empty answer fails here. */
+    private val List<Any?>.success: Any?
+        get() = this[1]
+
+    /** The data of an answer, at index 0, which must be a T. */
+    private inline fun <reified T> List<Any?>.data(): T = this[0] as T
+
     @Test
     fun version2IsAnsweredAndOtherVersionsAreNot() {
-        // Index 1 of the answer is the success flag: version 2 gives true, while version 3 gives
-        // null data with false.
-        assertEquals(true, call("getTCData")[1])
+        // Version 2 succeeds, while version 3 gives null data with a false success flag. The whole
+        // answer is compared for version 3, so that an extra element fails the test as well.
+        assertEquals(true, call("getTCData").success)
         assertEquals(listOf(null, false), call("getTCData", version = 3))
         assertEquals(true, SupportedVersions.has(ValidType.String("2")))
     }
@@ -78,7 +106,9 @@
         val heard = mutableListOf<EventStatus?>()
         // The listener is called once when it is added (TC_LOADED) and once for the later update,
         // which reports CMP_UI_SHOWN because uiVisible is true.
-        responder.apiCall("addEventListener", 2, { heard += (it[0] as TCData).eventStatus }, listOf(listOf(1)))
+        send("addEventListener", parameter = listOf(1)) {
+            heard += it.data<TCData>().eventStatus
+        }
         api.update("", uiVisible = true)
         assertEquals(listOf(EventStatus.TC_LOADED, EventStatus.CMP_UI_SHOWN), heard)
     }
@@ -87,7 +117,7 @@
     fun inAppDataGivesItsVectorsAsBitStrings() {
         // Ids 1 and 3 are set over a length of 3, so the bit string reads 1, 0, 1, which is "101".
         CmpApiModel.tcModel!!.purposeConsents = Vector(setOf(1, 3), 3)
-        val purposes = (call("getInAppTCData")[0] as InAppTCData).purpose.consents
+        val purposes = call("getInAppTCData").data<InAppTCData>().purpose.consents
         assertEquals("101", (purposes as BooleanVectorOrString.String).value)
     }
 }
